The shake and permission checks on MainActivity only cover the path where something happens. A strong shake in debug mode opens the log list, and a denied permission brings up the settings prompt. Nothing checks the quiet side. A phone lying still could open the log list, a shake in a release build could open it for real users, and a fully granted launch could still nag with the settings dialog, and the tests would stay green. I want cases that pin down those three outcomes, so that a looser shake threshold or an unconditional prompt shows up as a failing test.

Today the shake test turns debug mode on and gives Robolectric's SensorManager an accelerometer. It starts MainActivity through SdkJobs.startMain and sends one reading of 25 on x, 0 on y and 9.8 on z. It then expects the next started activity to be LogCatListActivity. That proves the detector fires. It says nothing about when it must not fire. A detector that opened the log list on every reading would pass just as well, and so would one that ignored the debug flag.

The permission test has the same shape. answerPermissions grants the first of the four permissions and denies the other three. The test then asserts that the latest AlertDialog is showing and that its message starts with the storage text. If MainActivity showed that prompt on every permission result, even when all four are granted, this test would not notice. The user would then see a "needs storage access" dialog right after granting storage access.

The outcome I want is three new cases. In debug mode, a reading of gravity alone opens nothing. In release mode, the same strong shake opens nothing. When all four permissions are granted, no AlertDialog exists. Each case is the counterpart of an assertion that already exists, so together they bound the behaviour from both sides.

The shake setup would otherwise be copied three times. Each copy would repeat the four lines that look up the SensorManager, add a ShadowSensor for TYPE_ACCELEROMETER, build a SensorEvent with SensorEventBuilder and send it to the listeners. I pull that into two small helpers. withAccelerometer adds the sensor and returns the manager. accelerate takes x, y and z and sends one reading. The existing shake test then reads as what it means: turn debug on, add the sensor, start MainActivity, push 25 sideways, expect the log list. Its "25 on x with gravity's 9.8 on z" comment stays where the values are passed. The comment explaining why the accelerometer has to be added moves onto withAccelerometer, so it stays true.

The order of calls matters. withAccelerometer must run before SdkJobs.startMain, as it does today. MainActivity probably looks up the default accelerometer when it starts listening, and a sensor added afterwards would never get a listener. The helper returns the manager instead of looking it up inside accelerate each time. That keeps the sensor the test added and the manager events are sent through plainly the same object.

For the negative shake cases, the assertion has to be that no activity was started. That is assertNull on shadowOf(main).getNextStartedActivity(), which needs a new static import of assertNull next to the other Assert imports. One risk: if MainActivity or its startup started some other activity during setup, that start would still be queued. The null check would then fail for a reason unrelated to the shake. The positive test gets away without caring, because it compares against a specific class name. To keep the negative tests honest, I take every start recorded before the reading. A small helper loops on getNextStartedActivity until it returns null, and both negative tests call it right after startMain. Then the final null really means that the reading started nothing.

With the present lines, the reading 25, 0, 9.8 in debug mode yields LogCatListActivity, and that stays as it is. The new resting case sends 0, 0, 9.8 in debug mode. A phone flat on a table reports roughly that. The expected result is no started activity. The new release case sends 25, 0, 9.8 without turning debug on. configureConstantsAndStatusBar already asserts that debug is false by default, so not touching the flag is enough to be in release mode. The expected result there is also no started activity. If MainActivity registers no sensor listener outside debug mode, nothing receives the event and the check passes. If it does register one and gates on the flag inside, the check pins that gate. Either way, the user-facing rule holds: no log list in a release build.

For the granted case I reuse what the permission test does. RNHost.start, then the main helper with an empty config map, then answerPermissions with PERMISSION_GRANTED four times. The test asserts that the returned array equals the four permissions asked, in order, and that ShadowAlertDialog.getLatestAlertDialog() is null. The array check matters. Without it, a MainActivity that stopped asking for permissions at all would also leave no dialog, and the test would pass for the wrong reason.

That array of four permissions is now needed in two tests. The permission test builds it as a local called asked. I move it to a private static final field, ASKED, with a doc comment saying these are the four permissions MainActivity asks for, in order. The existing test compares against ASKED instead of its local. Its comment shrinks to describe only what answerPermissions does with the results, since the "four permissions, in order" part now sits on the field. The assertion itself is unchanged: the same four values in the same order, still compared with assertArrayEquals.

I considered making the granted case part of the existing permission test, by answering a second round with everything granted. That would muddle the test. The first round has already left a prompt showing, so getLatestAlertDialog would return it. The check would then have to compare identities instead of asserting absence. A separate test starts from Robolectric's reset dialog state, where the latest dialog is null unless this run shows one. That is exactly the condition I want to assert.

I also considered a threshold sweep for the shake, with readings such as 12, 15 and 20 on x. I do not know where the detector's threshold lies, and guessing one would pin an implementation detail rather than behaviour. Gravity alone is the meaningful lower case, because every phone at rest reports it. The strong push is already the upper case.

Nothing else in the file has to change. The splash, configure, util and sdk tests do not touch sensors or the permission array. The helpers are private to the test class. Anything the test relies on from outside stays as it is: SdkJobs.startMain, SdkJobs.answerPermissions, RNHost.start and the main helper. No check is dropped or loosened. The positive shake assertion and the denied-prompt assertions keep their exact values.

What the new tests pin down comes to three things. A resting phone in debug mode starts no activity. A strong shake outside debug mode starts no activity. A launch with all four permissions granted asks for exactly those four and shows no dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.briverex.lender.RNHost.await;
@@ -90,6 +91,10 @@
 
     private LoanApplication app;
 
+    /** The four permissions MainActivity asks for, in the order it asks them. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() {
         app = LoanApplication.getInstance();
@@ -169,6 +174,30 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Robolectric's SensorManager has no accelerometer by default; one is added so MainActivity
+     * can listen to it. Must run before MainActivity starts.
+     */
+    private SensorManager withAccelerometer() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading of x, y and z to every listener. */
+    private static void accelerate(SensorManager sensors, float x, float y, float z) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+    }
+
+    /** Takes every activity start recorded so far, so a later check sees only new ones. */
+    private static void takeStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one recorded start
+        }
     }
 
     /** The "App" component: splash, configure.loadAppPage, runApplication, loadRNPageCompleted. */
@@ -228,12 +257,9 @@
         ActivityController<MainActivity> controller = main(new HashMap<>());
         MainActivity main = controller.get();
 
-        // The four permissions MainActivity asks for, in order; answerPermissions grants the
-        // first, denies the rest and returns what was asked.
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // answerPermissions grants the first of ASKED, denies the rest and returns what was asked.
         int denied = PackageManager.PERMISSION_DENIED;
-        assertArrayEquals(asked, SdkJobs.answerPermissions(main, PackageManager.PERMISSION_GRANTED, denied, denied, denied));
+        assertArrayEquals(ASKED, SdkJobs.answerPermissions(main, PackageManager.PERMISSION_GRANTED, denied, denied, denied));
         // A denial brings up a dialog prompting for settings; its message begins with the storage
         // text.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -274,22 +300,54 @@
         assertEquals(1, calls("AppRegistry", "unmountApplicationComponentAtRootTag").size());
     }
 
+    /** Every permission granted: nothing is denied, so no settings prompt appears. */
+    @Test
+    public void mainActivityShowsNoSettingsPromptWhenAllPermissionsAreGranted() throws Exception {
+        RNHost.start();
+        MainActivity main = main(new HashMap<>()).get();
+
+        // The same four permissions are still asked, so the missing prompt is not for lack of asking.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertArrayEquals(ASKED, SdkJobs.answerPermissions(main, granted, granted, granted, granted));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Debug mode: a shake opens the log list. */
     @Test
     public void shakeOpensLogListInDebugMode() {
         app.getAppBuildConfig().setDebugMode(true);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Robolectric's SensorManager has no accelerometer by default; one is added so
-        // MainActivity can listen to it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         MainActivity main = SdkJobs.startMain().get();
 
         // 25 on x with gravity's 9.8 on z: a strong sideways push meant to count as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{25f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        accelerate(sensors, 25f, 0f, 9.8f);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LogCatListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Debug mode: a phone lying still, with only gravity on z, opens nothing. */
+    @Test
+    public void restingPhoneOpensNoLogListInDebugMode() {
+        app.getAppBuildConfig().setDebugMode(true);
+        SensorManager sensors = withAccelerometer();
+        MainActivity main = SdkJobs.startMain().get();
+        takeStarted(main);
+
+        // Gravity's 9.8 on z alone is what a phone flat on a table reports.
+        accelerate(sensors, 0f, 0f, 9.8f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Release mode: the shake that opens the log list in debug mode opens nothing. */
+    @Test
+    public void shakeOpensNoLogListOutsideDebugMode() {
+        // Debug mode is off by default.
+        SensorManager sensors = withAccelerometer();
+        MainActivity main = SdkJobs.startMain().get();
+        takeStarted(main);
+
+        accelerate(sensors, 25f, 0f, 9.8f);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Configure constants and the status bar methods on the current activity. */
